When the menu sheet is open and its categories are delivered again, the list jumps back to the top, even if the user had already scrolled down. Someone looking for a category near the end loses their place and has to scroll again, for no reason they can see. A refresh of the categories should update the rows and leave the list where the user scrolled it. A sheet that has just been opened should still start at the top, and choosing a category and closing the sheet should work as they do now.

The sheet observes the categories for as long as it lives, and every non-null delivery stores the new list in the categories field and calls setupMenuList. That method does far more than pass on new data. It creates a new MegaMenuAdapter, fills its fields, gives rvMegaMenu a new LinearLayoutManager and then sets the new adapter. The comment above it even says that the earlier scroll position is not kept, so the loss is a known side effect of how the list is built.

The cause lies in the last two calls. In a RecyclerView the layout manager decides which row is at the top and how far it is shifted. Replacing it discards that knowledge, and setting a different adapter removes the rows already laid out, so the next layout has nothing to anchor on and begins at position 0. Setting a new layout manager also stops any scroll in progress, so a fling under way when the delivery arrives ends abruptly.

Take a list of 20 categories with the user scrolled so that position 12 is the first visible row, and suppose the same 20 categories are delivered again. Under the present lines the fresh layout manager has no anchor, and the list comes back with position 0 on top. If the layout manager and adapter stay and only the adapter's data is replaced, the rows already on screen provide the anchor, and position 12 is still the first visible row after the refresh.

So I want to separate two jobs that setupMenuList currently mixes. Attaching the layout manager and the adapter belongs to setting up the dialog and should happen once per setupDialog call. Passing in the current categories and selectedCount is what has to happen on every delivery. I keep the adapter in a private field, attach it in a small private method straight after ButterKnife.bind, and let setupMenuList assign the two values and call notifyDataSetChanged. The listener never changes, so it is set once when the adapter is attached.

The other way that suggests itself is to leave setupMenuList as it is and wrap it: take the layout manager's saved state before the swap and restore it afterwards. That works in the simple case, but it throws everything away only to put part of it back, and it would still interrupt a fling. Finer change notifications, computed by comparing the old and new lists, would need a notion of identity for a CategoryModel, and nothing here tells me which property to trust. A full data set notification is coarse, but it is correct for any new list and keeps the position.

The order of calls matters. The adapter has to exist before setupMenuList can run, whether from the observer or from the direct call at the end of setupDialog. Attaching right after the binding and before the observer is registered covers both. The present comment there says binding must come first because setupMenuList uses rvMegaMenu, and that stops being true, since the view is now needed by the attaching step. I reword it, along with the description at the top of the file and the note inside the observer.

The first fill stays simple. With categories still null, the adapter receives null just as it does today, and when the first delivery brings 20 categories the list goes from no data to 20 rows starting at position 0. HomeActivity creates a new MegaMenuBottomSheet each time it opens one, so a position kept in one sheet does not leak into the next. I create the adapter during setup rather than in a field initialiser, so that a dialog built again for the same fragment also gets a fresh adapter.

What is kept is a position, not a particular category. If a delivery reorders the list, position 12 stays near the top but may show another category, which I accept. If the list shrinks from 20 to 8, position 12 no longer exists, and the layout manager settles on a position that does.

One thing has to be checked in MegaMenuAdapter. Because one instance now serves several deliveries, anything it derives from categories or selectedCount must be read when rows are bound and not remembered from earlier. It probably reads its public fields directly, since they are assigned from outside after construction. setupMenuList stays public with the same signature, and calling it before setupDialog fails on a null field both before and after, so no usable call is lost.

A test should open the sheet with a list long enough to scroll, move to a known position, deliver the categories again, and assert that the first visible position is unchanged and that rvMegaMenu still holds the same adapter and layout manager. A second case should deliver a list with different entries and check that the rows show the new data, so that keeping the position never comes to mean keeping stale content. A third should go from null to a first delivery and expect position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows menu categories as a bottom sheet list. setupDialog inflates and binds the layout and
- * builds the list right away from the current fields. The list is built again each time the
- * activity-scoped view model delivers categories. Choosing a category selects the tab at that
+ * builds the list right away from the current fields. One adapter and one layout manager serve
+ * the list for as long as the dialog lives. Each time the activity-scoped view model delivers
+ * categories, that same list is refreshed in place, which keeps the user's scroll position.
+ * Choosing a category selects the tab at that
  * position in MenuScreenFragment, when that fragment fills the full menu container, and then
  * dismisses the sheet. The close icon also dismisses it.
  */
@@ -59,6 +61,11 @@
      * This is the number of table ids found during setup; it stays 0 when that value is null.
      */
     public int selectedCount;
+    /**
+     * The adapter behind rvMegaMenu. setupDialog creates it once per dialog, and setupMenuList only
+     * hands it new values. Replacing it on a delivery would send the list back to the top.
+     */
+    private MegaMenuAdapter menuAdapter;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -70,8 +77,10 @@
         //Make the sheet background transparent
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
 
-        // Binding has to come before any setupMenuList call, since that method uses rvMegaMenu.
+        // Binding has to come before attachMenuAdapter, since that method uses rvMegaMenu. The
+        // adapter in turn has to exist before any setupMenuList call, including the observer's.
         ButterKnife.bind(this, contentView);
+        attachMenuAdapter();
         // ViewModelProvider keyed on requireActivity() returns the same MenuViewModel2 instance to
         // every fragment of the activity. requireActivity throws if the sheet isn't attached.
         HomeViewModelFactory factory = new HomeViewModelFactory(new ProductCartHelper(ConfigSyncManager.getInstance()));
@@ -80,7 +89,8 @@
         // The view model is scoped to the activity; the observer follows this sheet's lifecycle
         // and is removed when the sheet is destroyed.
         menuViewModel.fetchCategories().observe(this, categoryAndTags -> {
-            // The categories arrive after the sheet is shown; the list is drawn again with them.
+            // The categories arrive after the sheet is shown, and may arrive again while the user
+            // is scrolling; the list is refreshed with them and stays where it is.
             if (categoryAndTags != null) {
                 categories = categoryAndTags.getCategoryModels();
                 setupMenuList();
@@ -98,19 +108,26 @@
     }
 
     /**
-     * Each call creates a new adapter and layout manager, so the list is redrawn from the current
-     * fields and the earlier scroll position is not kept.
+     * Gives rvMegaMenu the layout manager and the adapter it keeps for the life of this dialog.
+     * The rows themselves come from setupMenuList.
+     */
+    private void attachMenuAdapter() {
+        menuAdapter = new MegaMenuAdapter();
+        menuAdapter.listener = this;
+        rvMegaMenu.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvMegaMenu.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Each call passes the current fields to the existing adapter and has the rows bound again.
+     * The adapter and layout manager stay attached, so the scroll position is kept. It is kept by
+     * position: after a reordering, another category may stand at the same place.
      */
     public void setupMenuList() {
-
-        List<CategoryModel> categories = this.categories;
-        int selectedCount = this.selectedCount;
-        MegaMenuAdapter adapter = new MegaMenuAdapter();
-        adapter.categories = categories;
-        adapter.listener = this;
-        adapter.selectedCount = selectedCount;
-        rvMegaMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvMegaMenu.setAdapter(adapter);
+        menuAdapter.categories = categories;
+        menuAdapter.selectedCount = selectedCount;
+        // Any row may have changed, so the whole data set is reported as changed.
+        menuAdapter.notifyDataSetChanged();
     }
 
 
